CacheHolder's three clear methods, clearPrimary, clearSecondary and clearTertiary, each carry their own copy of the same fifteen-line body of null checks. The header and the Javadoc only say the bodies match. Nothing in the code keeps them matching, so a change to one copy could silently leave the other two behind.

The file should hold that logic once, with all three methods running it. The comments should then state what the code actually does. Callers must see no difference: same names, same package-private access, same non-assigning behaviour.

Today the class has three package-private static methods, clearPrimary, clearSecondary and clearTertiary, with identical bodies. Each checks adapterCache, imageCache, bitmapCache, textCache and layoutCache for null in that order. It copies every non-null reference into a local variable (adapter, image, bitmap, text, layout) that is never used, and assigns no field. The line comment above clearPrimary says so openly: the held references are only read, and nothing is released.

The documentation treats these as one body. The file header says the three clear methods share one body. The Javadoc on clearSecondary says it has the same null checks and local copies as clearPrimary, in the same field order. The Javadoc on clearTertiary says the same of clearPrimary and clearSecondary.

The code does not enforce any of that. It is forty-five lines of repeated text that only match by convention. Suppose someone reorders the checks in clearPrimary or adds a sixth reference there. The two other methods would drift, and their Javadoc would quietly become false. The weakness is one of presentation and upkeep: the source says one thing three times and then needs comments to assure the reader the three copies agree.

The fix I want is purely a matter of code style and accurate wording. I move the body into one private static helper, readHeldReferences. Each of the three package-private methods then becomes a one-line call to it. The helper keeps the checks exactly as they are: same fields, same order, same local names, same lack of assignments. That way the behaviour cannot change.

The remark that the references are only read and nothing is released moves into the helper's Javadoc, because that is now where the reading happens. The Javadoc on clearSecondary and clearTertiary is reworded to say they run the same shared checks. The file header is rewritten to say that the three methods delegate to one private helper, instead of "share one body". The old wording was only true textually, and the new wording describes the structure.

The code suggests another route: keep the body in clearPrimary and have clearSecondary and clearTertiary call clearPrimary. I prefer not to. That would make one of three peers look special. It would also tie the other two to whatever clearPrimary might later grow into. If someone later gives clearPrimary a real job, such as actually nulling out a field, the other two would inherit it by accident. A private helper whose only purpose is the shared reading keeps the three names equal and independent. I also reject collapsing the three methods into one. The names are package-private and probably referenced from elsewhere in the package, so all three must stay with their current signatures.

Edge cases are few, because the body has no effects beyond reads. Suppose adapterCache is null while the other four are set. Today clearSecondary skips the first branch, makes four local copies and returns with every field unchanged. After the change, clearSecondary calls the helper, which does exactly the same and returns. Control then comes back to clearSecondary, which has nothing left to do. Now suppose all five references are null. Every branch is skipped both before and after, and the method returns without touching anything.

None of the references are dereferenced, only copied, so no call path can throw either before or after. Adding one static call level changes nothing observable. The helper is private, so it adds nothing to the package-visible surface. Callers of clearPrimary, clearSecondary or clearTertiary see the same names, the same static modifier, the same void return and the same package-private access.

Nothing else in the file needs to move. The constants enableLogging and enableDebug, the integer position and size fields, cacheReady and minColumns are not read or written by the clear methods, and this change does not bring them in. The field declarations for the five references stay as they are, since the helper reads them exactly as the three bodies did.

The comments I touch are only those the restructuring would otherwise make inaccurate or awkward. Those are the header sentence about sharing one body, the line comment above clearPrimary, and the two Javadoc blocks that compare the methods to clearPrimary. Each of those blocks would read oddly over a method that is now a single call. The comments on minColumns and on the field defaults stay untouched.

A test in the same package can pin this down cheaply. It would call clearPrimary, clearSecondary and clearTertiary in turn, first with the class in its initial state and then, if the test can arrange it, with some references set. It would assert that each call returns normally. With reflection it could also assert that no static field changed value. That covers both the null and non-null paths through the shared checks and confirms the three methods still behave identically, which is now guaranteed by structure rather than by copying.

@@ -1,8 +1,8 @@
 /*
  * Keeps private static references to a TaskQueue, MapListActivity, SettingsStore, ConcreteBase and
  * MainActivity, along with integer position and size fields and a readiness flag. The three clear
- * methods share one body. Each tests the five references for null in the same order and copies any
- * non-null one into a local variable, without assigning any field.
+ * methods delegate to one private helper, which tests the five references for null in a fixed
+ * order and copies any non-null one into a local variable, without assigning any field.
  */
 package com.mivorio.dev25188.app24854;
 
@@ -43,8 +43,12 @@
      */
     private static final int minColumns = Math.max(enableLogging ? 1 : 0, 4);
 
-    // the held references are only read here, nothing is released
-    static void clearPrimary() {
+    /**
+     * The single body behind clearPrimary, clearSecondary and clearTertiary. It tests the five
+     * references for null in field order and copies any non-null one into a local variable; the
+     * held references are only read here, nothing is released.
+     */
+    private static void readHeldReferences() {
         if (adapterCache != null) {
             TaskQueue adapter = adapterCache;
         }
@@ -62,45 +66,21 @@
         }
     }
 
-    /**
-     * Same null checks and local copies as clearPrimary, in the same field order.
-     */
-    static void clearSecondary() {
-        if (adapterCache != null) {
-            TaskQueue adapter = adapterCache;
-        }
-        if (imageCache != null) {
-            MapListActivity image = imageCache;
-        }
-        if (bitmapCache != null) {
-            SettingsStore bitmap = bitmapCache;
-        }
-        if (textCache != null) {
-            ConcreteBase text = textCache;
-        }
-        if (layoutCache != null) {
-            MainActivity layout = layoutCache;
-        }
+    static void clearPrimary() {
+        readHeldReferences();
     }
 
     /**
-     * Same null checks and local copies as clearPrimary and clearSecondary.
+     * Runs the same shared null checks as clearPrimary, in the same field order.
+     */
+    static void clearSecondary() {
+        readHeldReferences();
+    }
+
+    /**
+     * Runs the same shared null checks as clearPrimary and clearSecondary.
      */
     static void clearTertiary() {
-        if (adapterCache != null) {
-            TaskQueue adapter = adapterCache;
-        }
-        if (imageCache != null) {
-            MapListActivity image = imageCache;
-        }
-        if (bitmapCache != null) {
-            SettingsStore bitmap = bitmapCache;
-        }
-        if (textCache != null) {
-            ConcreteBase text = textCache;
-        }
-        if (layoutCache != null) {
-            MainActivity layout = layoutCache;
-        }
+        readHeldReferences();
     }
 }
